On the Bible chooser, the first screen of the first run, a back press does nothing, and the code hosting FirstRunNavigation has no way to change that. A user who opens the app and wants to leave gets no response. Let the host optionally decide what back does on that screen, for example close the activity or ask for confirmation. Hosts that don't opt in must see no difference.

FirstRunNavigation registers an enabled callback on the back dispatcher, so while it is composed a back press ends there instead of reaching the activity's default handling. The callback then chooses by the current route. On the Bible chooser the branch holds only a comment saying that back is ignored, so the press is consumed without effect. That is understandable for a screen with nothing sensible to pop, but leaving the flow is a decision for the host, and the present signature gives the host no say in it.

I add an optional parameter, onBackFromBibleChooser, a nullable function that defaults to null. It goes last in the parameter list, so existing positional and named calls keep compiling, and a host can pass it as a trailing lambda. Disabling the callback on this route would be the other obvious way, because the press would then fall through to whatever handles back next. That would change the behaviour for every host, though, and a host wanting a confirmation dialog would have to register a back callback of its own. Calling finish on the activity from here would also impose one policy and tie the navigation code to an activity.

The handler needs some care because the callback is created inside a DisposableEffect keyed on the dispatcher and the controller. If the lambda captured the parameter directly, it would keep the function from the composition in which the effect last started, and a later handler would never run. Making the handler a third key would fix that, but a host that passes a fresh lambda on each recomposition would cause the callback to be removed and added again each time. The dispatcher prefers the most recently added enabled callback, so this could also move ours ahead of callbacks registered after it. I therefore hold the handler with rememberUpdatedState, which needs one import. The keys stay as they are, and the callback reads the current handler when back is pressed.

Take a back press on the Bible chooser. Today it does nothing, whatever the host wants. With the parameter left at null, the safe call does nothing either, so the result is the same. With a handler that finishes the activity, one press runs it once, and the navigation back stack is not touched by this branch. The finish and download screens still swallow back, because interrupting those steps is a different question. The comments that say back is always ignored on three routes become untrue for the chooser, so I reword them.

A test should pin down four things: a press on the chooser without a handler leaves the route unchanged; a press with a handler calls it exactly once; after a recomposition with a different handler only the new one is called; and a press on the finish or download screen never calls it. The route check uses endsWith, so the handler would also run on any other route ending in the chooser's route string. Probably no such route exists, but that is worth checking when new destinations are added.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +49,11 @@
  * The caller supplies the controller and two view models; the other two view models come from the
  * surrounding ViewModelStoreOwner. The default dispatcher argument casts the local context, so
  * that context must be an OnBackPressedDispatcherOwner or the cast throws ClassCastException.
+ *
+ * onBackFromBibleChooser runs on each back press on the Bible chooser, the first screen of the
+ * flow, so the caller can leave the first run or ask for confirmation. When it is null, back is
+ * ignored on that screen. It is never called for the finish and download screens, which always
+ * ignore back.
  */
 @Composable
 fun FirstRunNavigation(
@@ -55,6 +61,7 @@
     gatherInterestViewModel: IGatherInterestViewModel,
     navHostController: NavHostController,
     onBackPressedDispatcher: OnBackPressedDispatcher = (LocalContext.current as OnBackPressedDispatcherOwner).onBackPressedDispatcher,
+    onBackFromBibleChooser: (() -> Unit)? = null,
 ) {
     //
     // account view model
@@ -82,12 +89,18 @@
         ),
     )
 
-    // Back is swallowed on the finish, download and Bible chooser screens; on every other route it
-    // pops one back-stack entry. The route checks use endsWith against each screen's route pattern.
+    // The effect below is not keyed on the handler, so a new lambda does not register the back
+    // callback again; the callback reads the latest handler through this state instead.
+    val currentOnBackFromBibleChooser by rememberUpdatedState(onBackFromBibleChooser)
+
+    // Back is swallowed on the finish and download screens and handed to the caller's handler, if
+    // there is one, on the Bible chooser; on every other route it pops one back-stack entry. The
+    // route checks use endsWith against each screen's route pattern.
     DisposableEffect(backPressedCallback, navHostController) {
         // The callback is registered enabled, so while this composable is composed every back
         // press lands here and never falls through to the activity's default handling. On the
-        // three listed routes a back press therefore does nothing at all.
+        // finish and download routes, and on the Bible chooser without a handler, a back press
+        // therefore does nothing at all.
         val callback = backPressedCallback.addCallback(onBackPressed = {
             if (navHostController.currentBackStackEntry?.destination?.route?.endsWith(
                     FirstRunScreenRoutes.FinishFirstRunRoute.route + "/{launchedFrom}"
@@ -103,7 +116,9 @@
                     FirstRunScreenRoutes.BibleChooserRoute.route
                 ) == true
             ) {
-                // back is ignored on the first screen
+                // the caller decides what back does on the first screen; without a handler it is
+                // ignored
+                currentOnBackFromBibleChooser?.invoke()
             } else {
                 // On any other route, one entry is popped; for example, back on the help-me-choose
                 // screen returns to the Bible chooser beneath it.
